The ghost wakes once, rises out of its coffin and then stays frozen on the last frame for the rest of the level. Its hit box stays stretched at full size, and its damage is used up after the first touch. Once it has fired, it is just a harmless static sprite. Instead, after a short pause the ghost should sink back into its coffin and its hit box should return to the resting shape. Once the player has left its range it should re-arm, so it can scare and hurt again on a later pass.

At the moment `act` has two branches, chosen by a single `active` flag. While `active` is false, each frame checks whether the player is within 350 vertically. If so, it sets the flag and plays the door sound when the player is also within 320 horizontally. Once the flag is true it is never cleared. From then on every frame adds `delta` to `timer`, asks the animation for `getKeyFrame(timer, false)` and resizes the fixture's box around a centre derived from the current frame. The boo sound fires once, at 75% of the duration, guarded by `popped`.

The animation is non-looping, so once `timer` passes the duration the key frame stays on the last frame forever. The box is still reset every frame to the same extended size, and the body is woken every frame to keep contacts alive. `contact` zeroes `damage` after the first hit on the player. So the encounter has exactly one outcome per ghost per level: one rise, at most one hit, then a sprite that keeps its sensor box open for no purpose. The class comment openly says it "plays its coffin animation once", so this is not a bug. It is a missing behaviour, and it makes the enemy feel dead once it has been passed.

What I want is a small life cycle: dormant, rising, lingering, sinking back, resting, then dormant again. A single boolean cannot express that. I replace `active` with an integer `state` and named constants. This mirrors how the file already uses plain ints such as `xScl` and `damage`, rather than pulling in an enum type for one class. `popped` stays, but it is now cleared whenever the ghost starts a rise, so each rise gets its own boo.

The rising phase is the old active branch almost unchanged. The boo check runs before `timer += delta`, exactly as now, and the frame and box are updated the same way. The new part is the end of the rise. When `anim.isAnimationFinished(timer)` reports true, I clamp `timer` to `getAnimationDuration()` and move to lingering. Clamping matters because the sinking phase counts `timer` back down. If it were left at, say, duration plus a stray frame's delta, the first sinking frames would keep showing the last frame and the reverse would start late. A non-looping key frame at exactly the duration is still the last frame, so nothing visible changes at that moment.

Lingering only counts a separate `lingerTimer` up to a fixed `LINGER_TIME` of 1.5 seconds. During this phase I do not touch the shape or wake the body. The box was already set to the final frame's extent on the last rising frame, and since it is not changing there is nothing new for the contact system to pick up. That also removes the present per-frame `setAwake` and `setAsBox` work for a ghost that is merely standing there.

Sinking subtracts `delta` from `timer` and feeds it back into `getKeyFrame(timer, false)`. This plays the coffin animation backwards with the same atlas frames, with no second animation to load. The box follows the same per-frame computation as while rising, so the hit area shrinks back in step with the picture. To avoid writing that computation twice, I move the shared frame and box update into one private helper that both phases call. The helper keeps the existing `ow` recomputation from `anim.getKeyFrame(0,false)` and the centre formula, unchanged.

When `timer` reaches zero I do not simply leave the box at the frame-0 animated shape. That shape differs from what the constructor set up: the constructor uses a half-width of `(regionWidth / 2) * Scale` centred on the body, while the animated box uses `ow` and an offset centre. The ghost should be indistinguishable from a fresh one when it rests, so a second helper restores the constructor's box, `setAsBox((frame0.getRegionWidth() / 2) * Scale, oh)`. That helper also wakes the body so the contact change is noticed, and `frame` is set back to `frame0` so drawing matches.

Resting is the guard against an endless loop. If the ghost went straight back to dormant, a player standing within 350 vertically would re-trigger it immediately. It would rise, linger and sink over and over, with a door sound and a boo each time. So resting waits until the player is out of the vertical range before returning to dormant. Only at that point is `damage` restored, to a `DAMAGE` constant that replaces the literal initial value of 1. Dormant then behaves exactly as today's inactive branch: it wakes when the player comes within 350 and plays the door sound if the player is also within 320 horizontally. I move the vertical test into a small `playerInRange` helper, because dormant and resting both need it and they must agree on the bound.

As an example, take a 12-frame coffin animation at 1/24 s per frame, so a duration of 0.5 s, and a player who approaches and lingers nearby. Today the ghost activates, rises over 0.5 s, plays the boo when `timer` exceeds 0.375 s and then holds the last frame indefinitely. It can hurt the player once, and only once, ever. With the new cycle the rise and the boo timing are identical, it holds for 1.5 s, and it sinks over another 0.5 s. Roughly 2.5 s after waking it sits closed with its original box. If the player walks more than 350 away vertically and comes back, it rises again, plays both sounds again under the same horizontal test and can deal another point of damage.

A second case is a player who drops past quickly and never returns. The ghost rises and sinks once, and then re-arms and stays dormant forever, because the player has left the range and never comes back into it. Functionally this matches today, except that the ghost ends up closed rather than open. A player who leaves range in the middle of a rise does not interrupt it. The cycle runs to the end and then resting sees the player already away and re-arms at once. That seems right, since cutting the animation off mid-air would look worse.

The change callers would notice is that a ghost can now damage the player more than once per level, once per cycle, and can replay its sounds. Construction, `draw`, `drawTunnel` and `dispose` are untouched. The pickup iterator that creates ghosts with `new Ghost(world, manager)` keeps working as before. The class comment and the comment in `contact` both describe the one-shot behaviour, so both need rewording to match.

A test should pin down the transitions with a stub player position and fixed deltas. It should check that the rise ends with `timer` clamped to the duration, that sinking reaches exactly `frame0` with the constructor's box extents, that the ghost does not leave resting while the player is within 350 vertically, and that `damage` is back to 1 after re-arming but stays 0 for the rest of a cycle once a hit has landed. It should also check that the boo plays once per rise, not once per ghost.

@@ -13,13 +13,20 @@
 import com.valdevik.digtochina.Soundmotron;
 
 /**
- * Dormant until the player is within 350 vertically, then plays its coffin animation once.
+ * Dormant until the player is within 350 vertically, then rises out of its coffin, lingers,
+ * sinks back in, and re-arms once the player has moved out of that range again.
  */
 public class Ghost extends MovingActor implements IDigger, ICollidable {
+    // Life cycle: dormant -> rising -> lingering -> sinking -> resting -> dormant again.
+    private static final int DORMANT = 0, RISING = 1, LINGERING = 2, SINKING = 3, RESTING = 4;
+    // Seconds the ghost stays fully out before sinking back into its coffin.
+    private static final float LINGER_TIME = 1.5f;
+    private static final int DAMAGE = 1;
+    private int state = DORMANT;
     private int xScl = 1;
-    private float timer = 0;
-    private int damage = 1;
-    private boolean active = false, popped = false;
+    private float timer = 0, lingerTimer = 0;
+    private int damage = DAMAGE;
+    private boolean popped = false;
     private Vector2 center = new Vector2();
 
     private PolygonShape ghostShape;
@@ -59,31 +66,84 @@
 
     @Override
     public void act(float delta) {
-        if (active) {
-            // Boo sounds once, at 75% of the animation, and only within 320 horizontally.
-            if (!popped && timer > anim.getAnimationDuration() * .75f) {
-                popped = true;
-                if (Math.abs(Player.curPlayer.getX() - getX()) < 320)
-                    Soundmotron.PlayBooSound();
-            }
-            // Half-width is recomputed from the first frame, using float division this time.
-            ow = (anim.getKeyFrame(0,false).getRegionWidth() / 2.5f) * Scale;
-            timer += delta;
-            frame = anim.getKeyFrame(timer, false);
-            // Box centre moves with the frame and mirrors with facing.
-            center.set(xScl * ((frame.getRegionWidth() * Scale)-(ow*2) ), ((frame.getRegionHeight() * Scale) / 2)-oh);
-            ghostShape.setAsBox(ow, oh, center, 0);
-            // Keeps the body awake while its fixture changes so new contacts are still found.
-            if (!body.isAwake())
-                body.setAwake(true);
-
-        } else {
-            // Re-checked every frame until it becomes true; once active, the ghost stays active.
-            active = (Math.abs(Player.curPlayer.getY() - this.getY()) < 350);
-            if (active && (Math.abs(Player.curPlayer.getX() - this.getX()) < 320))
-                Soundmotron.PlayDoorSound();
+        switch (state) {
+            case DORMANT:
+                // Re-checked every frame until the player comes within range.
+                if (playerInRange()) {
+                    state = RISING;
+                    timer = 0;
+                    popped = false;
+                    if (Math.abs(Player.curPlayer.getX() - this.getX()) < 320)
+                        Soundmotron.PlayDoorSound();
+                }
+                break;
+            case RISING:
+                // Boo sounds once per rise, at 75% of the animation, and only within 320 horizontally.
+                if (!popped && timer > anim.getAnimationDuration() * .75f) {
+                    popped = true;
+                    if (Math.abs(Player.curPlayer.getX() - getX()) < 320)
+                        Soundmotron.PlayBooSound();
+                }
+                timer += delta;
+                // Clamped so the sink starts from the last frame rather than past it.
+                if (anim.isAnimationFinished(timer)) {
+                    timer = anim.getAnimationDuration();
+                    lingerTimer = 0;
+                    state = LINGERING;
+                }
+                updateFrameAndBox();
+                break;
+            case LINGERING:
+                // The box already matches the last frame, so nothing needs resizing here.
+                lingerTimer += delta;
+                if (lingerTimer >= LINGER_TIME)
+                    state = SINKING;
+                break;
+            case SINKING:
+                // Plays the coffin animation backwards so the ghost sinks into it again.
+                timer -= delta;
+                if (timer <= 0) {
+                    timer = 0;
+                    frame = frame0;
+                    restoreRestingBox();
+                    state = RESTING;
+                } else {
+                    updateFrameAndBox();
+                }
+                break;
+            case RESTING:
+                // Re-arms only after the player has left the range, so standing next to the
+                // coffin does not make it rise over and over.
+                if (!playerInRange()) {
+                    damage = DAMAGE;
+                    state = DORMANT;
+                }
+                break;
         }
         super.act(delta);
+    }
+
+    private boolean playerInRange() {
+        return Math.abs(Player.curPlayer.getY() - this.getY()) < 350;
+    }
+
+    private void updateFrameAndBox() {
+        // Half-width is recomputed from the first frame, using float division this time.
+        ow = (anim.getKeyFrame(0,false).getRegionWidth() / 2.5f) * Scale;
+        frame = anim.getKeyFrame(timer, false);
+        // Box centre moves with the frame and mirrors with facing.
+        center.set(xScl * ((frame.getRegionWidth() * Scale)-(ow*2) ), ((frame.getRegionHeight() * Scale) / 2)-oh);
+        ghostShape.setAsBox(ow, oh, center, 0);
+        // Keeps the body awake while its fixture changes so new contacts are still found.
+        if (!body.isAwake())
+            body.setAwake(true);
+    }
+
+    // Puts the hit box back to the size and place it had before the ghost first rose.
+    private void restoreRestingBox() {
+        ghostShape.setAsBox((frame0.getRegionWidth() / 2) * Scale, oh);
+        if (!body.isAwake())
+            body.setAwake(true);
     }
 
     @Override
@@ -108,7 +168,8 @@
 
     @Override
     public boolean contact(Object thing) {
-        // Damage is zeroed after the first hit, so each ghost hurts the player only once.
+        // Damage is zeroed after the first hit, so each rise hurts the player only once;
+        // it is restored when the ghost re-arms.
         if (thing instanceof Player && damage > 0) {
             ((Player)thing).takeDamage(damage);
             damage = 0;
